Each time the app goes to the background, the observer stores only the length of the latest foreground stay. A user who leaves and returns several times therefore gives the timeout and auto-close tasks back time that was already used, and an ad can stay up well past its intended delay.

Let whoever creates the observer ask for foreground time to be added up over all stays, so that both delays run down across repeated trips. This must be opt-in: observers created as they are today keep their present timing exactly.

When the app stops, onBackground subtracts the load start time from the current clock and writes the result straight into the owner's last check time. The comment there says plainly that this covers only the interval since the latest ON_START, because that callback resets the start time. The resume side then treats the same number as the time already spent, taking it off the 15000 ms budget for the timeout and off the configured seconds for auto-close. With a single trip to the background the two views agree. From the second trip on they do not.

Take the timeout with a first stay of 4000 ms and a second of 6000 ms. After the first stay the task is reposted for 11000 ms, which is right. After the second, the present lines overwrite 4000 with 6000 and repost for 9000 ms, although 10000 ms of the budget have gone and only 5000 ms should be left. If the tally is kept across both stays, the stored value becomes 10000 and the repost is for 5000 ms.

Auto-close has the same flaw with a shorter budget, so it shows sooner. With 5 seconds configured and stays of 3000 ms and 1500 ms, the second resume currently posts the task for 3500 ms, so the ad gets 8000 ms in front of the user in all. Adding the stays gives 4500 ms spent and a repost of 500 ms, which keeps the total at 5000 ms. Someone who switches apps often enough can keep pushing the close further away today.

I want this as a choice and not as a new default. The one-argument constructor is how the observer is made now, and the owner may well rely on the stored value meaning the latest stay. Changing that quietly would shorten delays for everyone. So the existing constructor stays and passes false to a second one that takes a cumulativeTiming flag. The flag is a final public field beside owner: the mode is settled at creation and cannot change halfway through a count, which would leave a total that is part one meaning and part the other.

The running total could live in the observer itself, but I prefer to build on the owner's last check time. The resume code already reads that value for both tasks, so adding the previous value at stop time is enough and neither delay formula has to change. A private total would be a second copy of the same fact, and it would go wrong as soon as the owner set its own value back to zero. Reading the owner's value each time means such a reset is respected without any further call.

That choice carries one duty for whoever opts in. If the same owner and observer serve a second load, the total from the first would still count against the new tasks and could make them run at once on the next resume. The stored value has to go back to 0 when fresh tasks are armed, and setLastCheckTime already allows that. I say so in the constructor's comment. Whether the owner starts the value at 0 still has to be checked, though it probably does, since the first resume already depends on it.

The clock needs a little care too. System.currentTimeMillis can be moved backwards, so a stay can come out negative. In the default mode that error lasts until the next stop replaces the value, and I leave it alone. In a running total it would hand back time spent in earlier stays, so in cumulative mode I count a negative stay as 0. A forward jump still inflates the figure, as it does now; curing that means changing the clock on both sides, which is a separate matter.

An overspent budget needs nothing new. A total can pass 15000 ms or the auto-close delay more easily than a single stay can, but the existing Math.max with 0L already turns a negative remainder into an immediate post. The comments do need attention, because the one at the stop side would be false for the new mode, and the worked figures beside the two delays are a good place to show what several stays add up to.

Tests should pin both modes. With the one-argument constructor, stays of 4000 and 6000 ms must leave 6000 stored; with the flag set, they must leave 10000. One more case should set the stored value to 0 between two stays and expect only the later one to count, and another should put the start time ahead of the clock and expect the cumulative total to stay where it was.

@@ -4,6 +4,10 @@
  * timeout and auto-close callbacks from the owner's handler. On ON_START it restarts the clock and
  * reposts each task with only the rest of its delay. The owner holds all the shared state: start
  * time, elapsed time, handler, tasks and ad config.
+ *
+ * By default the elapsed time covers only the latest stay in the foreground. An observer created
+ * with cumulative timing adds up every stay instead, so leaving and returning several times does
+ * not hand a task back the time it has already used.
  */
 package com.welvelia.gxlj;
 
@@ -20,8 +24,27 @@
      */
     public final IntentHelper owner;
 
+    /**
+     * Whether the elapsed time adds up over all stays in the foreground instead of covering only
+     * the latest one.
+     */
+    public final boolean cumulativeTiming;
+
+    /**
+     * Creates an observer that measures only the latest stay in the foreground.
+     */
     public AppLifecycleObserver(IntentHelper owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an observer with a choice of timing. With cumulative timing the total builds on the
+     * owner's last check time, so that value has to be set back to 0 whenever fresh tasks are
+     * armed for the same owner.
+     */
+    public AppLifecycleObserver(IntentHelper owner, boolean cumulativeTiming) {
         this.owner = owner;
+        this.cumulativeTiming = cumulativeTiming;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -31,7 +54,8 @@
             estimateDelay(0.32800675085789355, StringDecoder.decode(new byte[]{}, new byte[]{}), -1293758442);
             // Remaining delay is a fixed 15000 ms budget minus the time already spent. After 4000
             // ms in the foreground the task is reposted for 11000 ms, and max(0, …) makes an
-            // overspent budget run at once.
+            // overspent budget run at once. With cumulative timing, stays of 4000 ms and 6000 ms
+            // count as 10000 ms and leave 5000 ms.
             IntentHelper.getHandler(owner).postDelayed(IntentHelper.getTimeoutTask(owner), Math.max(0L, 15000L - IntentHelper.getLastCheckTime(owner)));
         }
         int delayTime = 0;
@@ -42,6 +66,7 @@
             }
             // Without an ad config the delay stays 0 and the auto-close task is not reposted. With
             // 5 seconds and 7000 ms elapsed, max(0, 5000 − 7000) posts it with no delay.
+            // With cumulative timing, stays of 3000 ms and 1500 ms leave 500 ms of those 5 seconds.
             if (delayTime > 0) {
                 IntentHelper.getHandler(owner).postDelayed(IntentHelper.getAutoCloseTask(owner), Math.max(0L, delayTime * 1000L - IntentHelper.getLastCheckTime(owner)));
             }
@@ -51,9 +76,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
-        // Elapsed time covers only the interval since the latest ON_START, because that callback
+        // This difference covers only the interval since the latest ON_START, because that callback
         // resets the start time.
-        IntentHelper.setLastCheckTime(owner, System.currentTimeMillis() - IntentHelper.getLoadStartTime(owner));
+        long elapsedTime = System.currentTimeMillis() - IntentHelper.getLoadStartTime(owner);
+        if (cumulativeTiming) {
+            // The last check time still holds the total of the earlier stays. A stay that comes out
+            // negative after a clock change counts as 0, so it cannot give back time already spent.
+            elapsedTime = IntentHelper.getLastCheckTime(owner) + Math.max(0L, elapsedTime);
+        }
+        IntentHelper.setLastCheckTime(owner, elapsedTime);
         scaleFactor(StringDecoder.decode(new byte[]{}, new byte[]{}), false, false);
         if (IntentHelper.getTimeoutTask(owner) != null) {
             IntentHelper.getHandler(owner).removeCallbacks(IntentHelper.getTimeoutTask(owner));
